The Settings tests cover very little of the news alerts switch. If the switch's label ever changes or its row is not laid out, the scan leaves the switch null and the test dies with a bare NullPointerException that does not say what was missing. Only turning alerts off is tested. Nothing checks that a second click turns them back on, or that Settings shows the stored choice when it is opened again. The Feedback test also never confirms that the started activity really is a chooser. These cases should be covered, and failures should name what they could not find.

Today the news alerts test opens the Settings entry with openFromSidebar(5), waits until some view with id checkbox exists, and then walks every laid-out row of the content frame's list. It looks for a CompoundButton whose text equals "News alerts" and keeps it in a local that starts as null. It asserts that the switch is checked, clicks it once, and reads GridWatchSubscriptions.showNewsNotifications() expecting false. That is the only thing checked about the Settings screen.

The first weakness is how it fails. If no row matches, the comment admits that news stays null, and the next line calls news.isChecked(). Suppose the label becomes "News Alerts", or the row falls outside the laid-out children. The current code then throws a NullPointerException inside the test method and says nothing about which setting was missing. I want a failed lookup to be an assertion that names the label. Then "No Settings switch labelled News alerts" shows up instead of a stack trace into the test itself.

The second weakness is coverage. One click off proves that the switch writes false. It does not prove that the switch writes true, so a listener that only ever stored false would pass. It also does not prove that the screen reads the stored value back. A Settings adapter that always renders the switch checked would still pass the present test, even though a user who turned alerts off would see them on again the next time Settings opened. Both are real behaviours of this screen, and both deserve a case.

To avoid repeating the wait-and-scan loop three times, I am pulling it into a static helper next to openFromSidebar. It takes the activity and a label, waits for the first checkbox as the current code does, scans the rows the same way, asserts the result is not null with a message naming the label, and returns the switch. I am keeping it static and package-visible like openFromSidebar, so the sibling tests can reach other switches by label later if they want. It needs assertNotNull from the JUnit Assert class, which this class already imports statically from, so one more static import is all that is required.

I considered making openFromSidebar itself pick sidebar items by label instead of by position, since positions are fragile. Other tests call it with positions 2, 3 and 4, though, and they depend on that int signature. Changing it is a separate matter, so I am leaving openFromSidebar exactly as it is.

The existing test keeps every assertion it has: the switch starts checked, one click, and the subscription reads false. Only the lookup moves into the helper. The new toggle-back test clicks once, asserts the view is unchecked, clicks again, asserts the view is checked, and then asserts showNewsNotifications() is true. Reading the subscription rather than the view matches the existing test's stance that the store is the truth. The reopen test clicks the switch off, confirms the store says false, then builds a fresh MainActivity through openFromSidebar(5) and asserts that its News alerts switch is unchecked. This relies on Settings probably initialising the switch from GridWatchSubscriptions when its list is built. That is the behaviour being pinned down, and it should hold because the two activities share one application within a test.

For the Feedback item, the test currently trusts the comment that the next started activity is the chooser, and goes straight to its EXTRA_INTENT. If the app started the mail Intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the test would fail with a NullPointerException on mail.getAction(). Asserting first that the started Intent's action is Intent.ACTION_CHOOSER makes that failure explicit. It also checks the claim in the comment, which I am updating to say it is now asserted.

For concrete values, take a Settings list whose switch is labelled "News Alerts". Today the loop finds nothing and the test fails with a NullPointerException at news.isChecked(). With the helper, it fails with the AssertionError "No Settings switch labelled News alerts". Now take a Settings screen that stores the choice correctly but always draws the switch checked. Today the only test passes, since a checked start and false in the store are exactly what it expects. The reopen test instead finds the reopened switch checked while showNewsNotifications() is false, so assertFalse(reopened.isChecked()) fails.

Edge cases are few. The helper keeps the current behaviour that the last matching row wins, though only one row should carry that label. The wait still keys on the first checkbox appearing, not on the specific label, just as before. The new tests use only the Robolectric and view calls the file already makes, so nothing outside this class needs to change.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +36,30 @@
         return activity;
     }
 
+    /**
+     * Scans every laid-out row of the Settings list for the checkbox with the given label, after
+     * waiting for the first checkbox to appear. Fails with the label if no row matches, rather
+     * than returning null.
+     */
+    static CompoundButton settingsSwitch(MainActivity activity, String label) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.checkbox) != null);
+        ListView list = (ListView) activity.findViewById(com.miritix.ui.R.id.content_frame).findViewById(R.id.list);
+        CompoundButton found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View box = list.getChildAt(i).findViewById(R.id.checkbox);
+            if (box != null && ((CompoundButton) box).getText().toString().equals(label)) {
+                found = (CompoundButton) box;
+            }
+        }
+        assertNotNull("No Settings switch labelled " + label, found);
+        return found;
+    }
+
     /** Settings from the sidebar: the news alerts switch is kept in the subscriptions. */
     @Test
     public void newsAlertsSwitchTurnsNewsNotificationsOff() throws Exception {
         MainActivity activity = openFromSidebar(5);
-        waitFor(() -> activity.findViewById(R.id.checkbox) != null);
-        ListView list = (ListView) activity.findViewById(com.miritix.ui.R.id.content_frame).findViewById(R.id.list);
-        CompoundButton news = null;
-        // Scans every laid-out row for the checkbox labelled News alerts. If no row matches, news
-        // stays null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View box = list.getChildAt(i).findViewById(R.id.checkbox);
-            if (box != null && ((CompoundButton) box).getText().toString().equals("News alerts")) {
-                news = (CompoundButton) box;
-            }
-        }
+        CompoundButton news = settingsSwitch(activity, "News alerts");
         // The switch starts checked. One click turns it off, and the result is read back from
         // GridWatchSubscriptions, not from the view.
         assertTrue(news.isChecked());
@@ -57,14 +67,35 @@
         assertFalse(GridWatchSubscriptions.showNewsNotifications());
     }
 
+    /** A second click on the news alerts switch turns news notifications back on. */
+    @Test
+    public void newsAlertsSwitchTurnsNewsNotificationsBackOn() throws Exception {
+        CompoundButton news = settingsSwitch(openFromSidebar(5), "News alerts");
+        news.performClick();
+        assertFalse(news.isChecked());
+        news.performClick();
+        assertTrue(news.isChecked());
+        assertTrue(GridWatchSubscriptions.showNewsNotifications());
+    }
+
+    /** Settings opened afresh shows the news alerts switch as it was last left. */
+    @Test
+    public void newsAlertsSwitchShowsTheStoredChoiceWhenSettingsReopens() throws Exception {
+        settingsSwitch(openFromSidebar(5), "News alerts").performClick();
+        assertFalse(GridWatchSubscriptions.showNewsNotifications());
+        CompoundButton reopened = settingsSwitch(openFromSidebar(5), "News alerts");
+        assertFalse(reopened.isChecked());
+    }
+
     /** The sidebar's Feedback item sends the support e-mail, with the zipped logs attached. */
     @Test
     public void feedbackItemSendsTheSupportMailWithTheLogs() throws Exception {
         openFromSidebar(6);
-        // The activity started is the chooser. The mail Intent rides in its EXTRA_INTENT, carrying
-        // the support address, a subject with the app version, and an EXTRA_STREAM whose URI ends
-        // in logs.zip.
+        // The activity started must be the chooser. The mail Intent rides in its EXTRA_INTENT,
+        // carrying the support address, a subject with the app version, and an EXTRA_STREAM whose
+        // URI ends in logs.zip.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@loadshedding.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
